A post laid out with three photos crashes the list while its row is being filled if it carries fewer than three picture links, or no link list at all. Such a row should still appear, showing the photos it has and leaving the missing positions blank.

The three-photo row reads entries 0, 1 and 2 of IconUrlList unconditionally. The comment above those reads says IconType 3 entities must carry at least three URLs, but nothing in the bind enforces it. The list is probably filled from server data, so one post whose type and pictures disagree is enough to throw in the middle of binding and take down the whole screen, not just that row.

I want the bind to work from the number of URLs actually present. It takes the list size, counting a null list as zero, and each slot asks whether its own index is covered. With two URLs, the present lines load the first two and then get(2) throws IndexOutOfBoundsException. Under the new lines photoCount is 2, so the first two photos are visible and loaded and the third is INVISIBLE. With a null list, the present lines throw NullPointerException at get(0), whereas the new count is 0 and all three slots are blank.

Sending short lists to a layout with fewer photos is another option, but a post with two pictures would probably lose one of them that way. I prefer INVISIBLE to GONE because the remaining photos then keep their place whatever the layout does with spare width. The cost is an empty band when there are no URLs at all, which I accept for data this odd. Holders are reused, so VISIBLE has to be set again as well, otherwise a blank slot would carry over to the next full post.

A missing slot still goes through its load call, with null instead of a URL. The image loader probably treats that as nothing to load, which is worth confirming, and the slot is hidden either way. A test should bind lists of zero, one, two, three and four URLs plus a null list, then rebind a short row's holder with a full post and check that all three photos return.

@@ -661,7 +661,8 @@
     }
 
     /**
-     * Post row with three photos side by side, for view type 4 (IconType 3).
+     * Post row with up to three photos side by side, for view type 4 (IconType 3). A slot without
+     * a URL is left blank.
      */
     class FourViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_top_prefix)
@@ -723,20 +724,25 @@
             tvTime.setText(DateUtil.formatTime(entity.PostTime));
             tvCommunityBroseNumber.setText(entity.BrowseCount + "");
             tvCommunityCommentNumber.setText(entity.ReplyCount + "");
-            // Reads IconUrlList entries 0, 1 and 2, so IconType 3 entities must carry at least
-            // three URLs. Any further URLs are ignored.
+            // IconType 3 does not guarantee three URLs, and the list may be null. Slots without a
+            // URL are INVISIBLE so the others keep their place, and VISIBLE is set again because
+            // holders are reused. URLs beyond the third are ignored.
+            int photoCount = entity.IconUrlList == null ? 0 : entity.IconUrlList.size();
+            ivPhotoOne.setVisibility(photoCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            ivPhotoTwo.setVisibility(photoCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            ivPhotoThree.setVisibility(photoCount > 2 ? View.VISIBLE : View.INVISIBLE);
             i.b(context)
-                    .a(entity.IconUrlList.get(0))
+                    .a(photoCount > 0 ? entity.IconUrlList.get(0) : null)
                     .c(R.drawable.ic_defalut_circle_post)
                     .a(R.drawable.ic_defalut_circle_post)
                     .a(ivPhotoOne);
             i.b(context)
-                    .a(entity.IconUrlList.get(1))
+                    .a(photoCount > 1 ? entity.IconUrlList.get(1) : null)
                     .c(R.drawable.ic_defalut_circle_post)
                     .a(R.drawable.ic_defalut_circle_post)
                     .a(ivPhotoTwo);
             i.b(context)
-                    .a(entity.IconUrlList.get(2))
+                    .a(photoCount > 2 ? entity.IconUrlList.get(2) : null)
                     .c(R.drawable.ic_defalut_circle_post)
                     .a(R.drawable.ic_defalut_circle_post)
                     .a(ivPhotoThree);
